The pop-up menu carries the same logic twice in two places. The two key handlers repeat the confirm and up/down navigation code and differ only in the -7 cancel key. The paint routine has two almost identical branches, titled and untitled, that differ only by the title, its rule and a 20 px shift of the option rows. Any fix to navigation or to the highlight drawing must be made twice and can easily drift apart. Collapse each pair into one shared path. Key results, visibility changes and every drawn pixel must stay exactly as they are today.

Today `handleKey` and `handleSecondaryKey` are two switch statements over the key code. They share the same `-6`/`8` confirm case, which hides the menu and returns 1. They also share the same `1` and `6` cases, which move `selectedIndex` within `0 .. options.length - 1`. Every other key falls through to `return 0`. The only difference is that `handleKey` also has a `-7` case, which clears `visible` and returns 0. So `handleKey` is exactly `handleSecondaryKey` with one extra key handled first, yet the two bodies are written out separately.

`paint` has the same problem. Both branches set the full 320x240 clip and call `GameCore.drawPanel` with identical arguments. Both then fill the highlight bar in colour 10183994 at `boxX + 4` with width `boxWidth - 7` and height 18, and draw each option centred at x 160 on a 20 px pitch. The titled branch additionally draws the title and a black rule at `boxY + 24`. It then adds a constant 20 to every row y. Apart from that the code is duplicated line for line.

For the key handlers, I make `handleKey` check for `-7` itself, hide the menu and return 0. For every other key it returns whatever `handleSecondaryKey` returns. I considered the reverse, where the secondary handler calls the main one and filters out `-7`. That would be awkward, because it would have to restore `visible` after the fact. Layering the one extra key on top of the smaller handler fits how the two already relate. The call sites keep their meaning: `confirmPopup.handleSecondaryKey` still can't be cancelled, and `popup.handleKey` still treats `-7` as a cancel that returns 0 with `visible` false. The javadoc on `handleSecondaryKey` says it "works like handleKey but has no -7 case". I reword it so it describes the method on its own terms and says that `handleKey` adds the `-7` case on top.

For `paint`, I hoist the clip and panel calls out of the branch and start a local `rowTop` at `boxY + 5`. Only the title-specific drawing goes inside `if (this.title != null)`, and that block then moves `rowTop` down by 20. The highlight and the option loop run once afterwards, using `rowTop`. I could instead have passed the offset into a private helper that draws the rows. But a single local variable says the same thing with less ceremony, and it keeps everything in the one method the caller already uses.

Drawing order matters, because the graphics state is set by successive `setColor` calls. In the titled case the order is now: clip, panel, text colour, title, colour 0, rule, highlight colour, bar, text colour, options. That is the same as the old titled branch. In the untitled case it is: clip, panel, highlight colour, bar, text colour, options. That matches the old untitled branch. No colour leaks from one step into the wrong call.

Here is a concrete check. With a `lineHeight` of 16, a title and two options, `setContent` gives `boxHeight` 69, so `boxY` is `(240 - 69) >> 1`, which is 85. With `selectedIndex` 1, the old titled branch puts the bar at y `85 + 5 + 1 * 20 + 20`, which is 130. The new code sets `rowTop` to 90, adds 20 to get 110, and then adds `1 * 20`, which also gives 130. The second option's text lands at 130 either way, and the title still sits at `boxY + 5`, which is 90. For an untitled menu with the same `boxY`, the old bar y is `85 + 5 + 20`, which is 110. The new one is `90 + 20`, which also gives 110.

The two comments inside `paint` still apply. The one about the fixed 20 px pitch moves above `rowTop`, where the pitch now starts. The one about the rule now says that the options start one 20 px row lower, since that shift is now the `rowTop += 20` beside it.

Nothing outside the class changes. The fields, method names, signatures and return values stay the same, so a test that reads `visible` from `confirmPopup` through reflection behaves as before. A test should check three things. First, `handleKey(-7)` returns 0 and leaves `visible` false, while `handleSecondaryKey(-7)` returns 0 and leaves `visible` untouched. Second, keys `-6` and `8` return 1 through both entry points. Third, navigation clamps at both ends through both entry points. For drawing, the y values of the highlight and the rows should be recorded for a titled and an untitled menu and checked against the figures above.

@@ -60,30 +60,17 @@
     * false means cancelled.
     */
    byte handleKey(int keyCode) {
-      switch(keyCode) {
-      case -7:
+      if (keyCode == -7) {
          this.visible = false;
          return 0;
-      case -6:
-      case 8:
-         this.visible = false;
-         return 1;
-      case 1:
-         if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-         }
-         break;
-      case 6:
-         if (this.selectedIndex < this.options.length - 1) {
-            ++this.selectedIndex;
-         }
       }
 
-      return 0;
+      return this.handleSecondaryKey(keyCode);
    }
 
    /**
-    * Works like handleKey but has no -7 case, so the menu can only be closed by confirming.
+    * Handles confirm and navigation only. handleKey adds the -7 case on top of this, so a menu
+    * driven through this method can only be closed by confirming.
     */
    byte handleSecondaryKey(int keyCode) {
       switch(keyCode) {
@@ -106,35 +93,27 @@
    }
 
    void paint(Graphics g) {
-      if (this.title == null) {
-         g.setClip(0, 0, 320, 240);
-         GameCore.drawPanel(g, this.boxX, this.boxY, this.boxX + this.boxWidth, this.boxY + this.boxHeight, false);
-         g.setColor(10183994);
-         // Rows use a fixed 20 px pitch from boxY + 5, whatever lineHeight is. Text is centred at
-         // x 160, the screen middle, which matches the centred box.
-         g.fillRect(this.boxX + 4, this.boxY + 5 + this.selectedIndex * 20, this.boxWidth - 7, 18);
-         g.setColor(textColor);
-
-         for(int i = 0; i < this.optionCount; ++i) {
-            g.drawString(this.options[i], 160, this.boxY + 5 + i * 20, 17);
-         }
-      } else {
-         g.setClip(0, 0, 320, 240);
-         GameCore.drawPanel(g, this.boxX, this.boxY, this.boxX + this.boxWidth, this.boxY + this.boxHeight, false);
+      g.setClip(0, 0, 320, 240);
+      GameCore.drawPanel(g, this.boxX, this.boxY, this.boxX + this.boxWidth, this.boxY + this.boxHeight, false);
+      // Rows use a fixed 20 px pitch from boxY + 5, whatever lineHeight is. Text is centred at
+      // x 160, the screen middle, which matches the centred box.
+      int rowTop = this.boxY + 5;
+      if (this.title != null) {
          g.setColor(textColor);
          g.drawString(this.title, 160, this.boxY + 5, 17);
          g.setColor(0);
-         // A rule under the title separates it from the options, which start 20 px lower than in
-         // the untitled layout.
+         // A rule under the title separates it from the options, which start one 20 px row lower
+         // than in the untitled layout.
          g.drawLine(this.boxX + 4, this.boxY + 24, this.boxX + this.boxWidth - 4, this.boxY + 24);
-         g.setColor(10183994);
-         g.fillRect(this.boxX + 4, this.boxY + 5 + this.selectedIndex * 20 + 20, this.boxWidth - 7, 18);
-         g.setColor(textColor);
-
-         for(int i = 0; i < this.optionCount; ++i) {
-            g.drawString(this.options[i], 160, this.boxY + 5 + i * 20 + 20, 17);
-         }
+         rowTop += 20;
       }
 
+      g.setColor(10183994);
+      g.fillRect(this.boxX + 4, rowTop + this.selectedIndex * 20, this.boxWidth - 7, 18);
+      g.setColor(textColor);
+
+      for(int i = 0; i < this.optionCount; ++i) {
+         g.drawString(this.options[i], 160, rowTop + i * 20, 17);
+      }
    }
 }
